Once an order list adapter exists it cannot take new data. Rows are built once per position and never refreshed, and the list is copied at construction. When an order is reviewed or the orders are reloaded, the activity has to build a whole new adapter.

Like state also lives only in the row's label. A rebuilt row forgets a confirmed like, and a quick second tap while the first request is still running posts the like again.

The adapter should accept a fresh set of orders and mark a single order as reviewed. Likes should stay with their orders across such changes. A tap on an order whose like is still being sent should do nothing.

Today the adapter copies the caller's list in the constructor and caches every row in lmap by position. The row built the first time a position is asked for is returned for the rest of the adapter's life. Nothing in the class lets a caller swap the orders or change one of them. The only way to show new data is a new adapter, and the activity probably does exactly that, since it builds one a fourth time from pay_list inside a callback.

For the 已消费 list this is clumsy. After the review screen finishes, the row should change from the 评价 button to 已评价. The activity has no way to say so short of rebuilding everything, and rebuilding reloads every shop logo.

The like control makes the rebuild worse. Whether an order is liked is read from the label text alone: a request starts only when the text equals R.string.zan, and success turns it into R.string.zanhou. A new adapter inflates fresh rows that probably show the layout's default label again. Take an order with order_id "17" that the user has already liked. After a rebuild its row shows the unliked label, and a tap posts to clickPraise a second time. The user only gets what 3 if the server happens to refuse.

The label also changes only after the server answers. A second tap while the first request is in flight therefore still sees R.string.zan and starts another thread and another post. Two quick taps on order "17" today give two requests, and possibly what 2 twice.

The fix I want keeps the like state with the order id rather than the view. I will add a set of order ids whose like the server confirmed and a set whose request is still running.

Both sets are touched only from getView, onClick and runnables posted to the handler. The existing code already relies on that handler's thread being the UI thread to change the label, so no locking is needed.

On tap the listener checks the sets in order:
- a confirmed order sends 3 straight away, as the old else branch did for a liked label;
- a pending order ignores the tap;
- any other order is marked pending and its request starts.

When a row is built for an order that is already confirmed, it shows the liked label and red colour at once. This goes through a small helper so the success path and the build path set the same text and colour.

I considered keeping the label as the source of truth and copying label states across when rows are rebuilt. That fails as soon as positions shift, and it still cannot express "request running". Keying by order id holds up under any reordering of the list.

The worker thread must always release the pending mark, or the order would be stuck. I track a local flag that is set only on the success branch. A finally block posts a runnable that removes the order from the pending set whenever the flag is false. That covers a refusal, a JSONException, and anything else thrown while parsing the response, such as a null return string.

On success the posted runnable clears the pending mark, records the order as liked, and updates the label that was tapped. The row may have been rebuilt while the request ran, so it also looks up the order's current cached row through lmap and updates that label if it is a different view. The messages stay as they are: 2 after a success, 3 on a refusal, nothing after a parse failure. The comment about optInt and JSONException stays true and moves with the code.

Rows outlive their position once data can change, so a row's listeners must not read list.get(position) when they fire. After a replacement that index could belong to another order, or be out of range. I capture the row's order map and order id when the row is built. The like request, the pay button's what 5 message, and the review button's is_comment, order_id and shop_id all read from the captured values. For an unchanged list this gives exactly what the position lookup gave before.

Two public methods carry the data changes:
- The first takes a replacement list. It copies the list as the constructor does, clears lmap, and calls notifyDataSetChanged. The like sets are left alone, so confirmed and pending likes stay attached to their order ids.
- The second takes an order id and marks that order reviewed. For every matching entry it copies the map, puts "1" under is_comment, stores the copy in the list, drops only that position's cached row, and notifies. It returns whether anything matched.

Copying the map matters in the second method. The constructor's copy is shallow, so the maps are shared with the activity's lists, and writing into them would silently change the caller's data.

An order id of null matches nothing in the lookups. The activity's existing calls to the constructor compile and behave as today.

The file's comments need updating where they become false. The header must say rows are rebuilt after those changes and that like state is kept per order id. The comment in the like listener describes the label-driven state and has to be rewritten. The LoadImage note about running once per position now holds only until the orders change.

A test should pin down several cases:
- A confirmed like on order "17" survives a replacement list that moves it from position 0 to position 2; the new row shows R.string.zanhou, and a tap sends 3 with no request.
- Two taps before the response produce one post.
- A refusal or a malformed response lets the next tap post again.
- Marking "17" as reviewed turns its row's button into 已评价 and leaves the caller's map with its old is_comment value.

@@ -4,8 +4,10 @@
  * the server on a worker thread and reports back through the Handler. The Handler receives what 2
  * on success and what 3 when the server refuses or the item was already liked. The pay button
  * sends what 5 with the order id, and the review button opens AccessActivity. Rows are built once
- * per position, stored in lmap and returned unchanged on later requests, and their sizes scale
- * from a 480-pixel-wide design.
+ * per position, stored in lmap and returned unchanged on later requests until the orders are
+ * replaced through setData or one is marked reviewed through markCommented; their sizes scale
+ * from a 480-pixel-wide design. Like state is kept per order id, so it survives a rebuilt row,
+ * and a tap on an order whose like request is still running is ignored.
  */
 package com.solmeza.view;
 
@@ -32,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +63,12 @@
 	private String USER_SESS_NAME;
 	private String USER_SESS_ID;
 	private String USERNAME;
+	/**
+	 * Order ids whose like the server has confirmed, and order ids with a like request still
+	 * running. Both are only touched on the Handler's thread and outlive the rows.
+	 */
+	private final Set<String> likedOrders = new HashSet<String>();
+	private final Set<String> pendingLikes = new HashSet<String>();
 	public DingdanInfoAdapter(Context mContext, ArrayList<HashMap<String, String>> list,
 			int width,int height,String type,Handler handler,String USER_SESS_NAME,String USER_SESS_ID,String USERNAME){
 		this.mContext = mContext;
@@ -87,6 +97,38 @@
 		return position;
 	}
 	
+	/**
+	 * Replaces the orders shown by this adapter. Every cached row is dropped and rebuilt on the
+	 * next request; like state and running like requests stay with their order ids.
+	 */
+	public void setData(List<HashMap<String, String>> list) {
+		this.list = new ArrayList<HashMap<String,String>>(list);
+		lmap.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the order as reviewed, so its row shows the finished label instead of the review
+	 * button. The order's map is copied before it changes, leaving the caller's list untouched.
+	 * Returns false when no order has this id.
+	 */
+	public boolean markCommented(String orderId) {
+		boolean found = false;
+		for(int i=0;i<list.size();i++){
+			if(orderId != null && orderId.equals(list.get(i).get("order_id"))){
+				HashMap<String, String> item = new HashMap<String, String>(list.get(i));
+				item.put("is_comment", "1");
+				list.set(i, item);
+				lmap.remove(i);
+				found = true;
+			}
+		}
+		if(found){
+			notifyDataSetChanged();
+		}
+		return found;
+	}
+
 	public View getView(final int position, View contentView, ViewGroup arg2) {
 		View view;
 		Typeface iconfont = Typeface.createFromAsset(mContext.getAssets(), 
@@ -102,51 +144,79 @@
 			h.shangpingrelative=(RelativeLayout) view.findViewById(R.id.shangpingrelative);
 			h.zan=(TextView)view.findViewById(R.id.zan);
 			h.zan.setTypeface(iconfont);
+			// The row keeps its own order, so its listeners stay right after the orders change.
+			final HashMap<String, String> item = list.get(position);
+			final String orderId = item.get("order_id");
+			if(likedOrders.contains(orderId)){
+				showLiked(h.zan);
+			}
 			
 			h.zan.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
-					// The label text is the only like state: a request is made only when it equals
-					// R.string.zan, and success replaces it with R.string.zanhou, so a second tap
-					// takes the else branch and sends 3.
-					if(mContext.getResources().getString(R.string.zan).equals(((TextView) v).getText().toString())){
-						final TextView zan = (TextView) v;
-						// The request runs on its own thread; the label changes on the UI thread.
-						new Thread(new Runnable() {
-							public void run() {
-								Map<String, String> data = new HashMap<String, String>();
-								data.put("order_id", list.get(position).get("order_id"));
-
-								// The session name is the key and the session id its value, so the
-								// server receives the pair as one form field.
-								data.put(USER_SESS_NAME, USER_SESS_ID);
-								String returnStr=HttpUtils.submitPostData(data, CacheSetting.gen_url+"shop/Order/clickPraise", "utf-8");
-								Log.i("aaa", "zan : "+returnStr);
-								try {
-									JSONObject json=new JSONObject(returnStr);
-									// optInt gives 0 when code is absent, which takes the success
-									// branch; a response that is not valid JSON raises
-									// JSONException, which is only logged, so in that case the
-									// Handler gets neither 2 nor 3.
-									if(json.optInt("code")==0){
-										handler.post(new Runnable() {
-											public void run() {
-												zan.setText(R.string.zanhou);
-												zan.setTextColor(Color.RED);
+					// Like state is kept per order id: a confirmed order sends 3, an order whose
+					// request is still running ignores the tap, and any other order starts a
+					// request. The label follows the state, so a rebuilt row behaves the same.
+					if(likedOrders.contains(orderId)){
+						handler.sendEmptyMessage(3);
+						return;
+					}
+					if(pendingLikes.contains(orderId)){
+						return;
+					}
+					pendingLikes.add(orderId);
+					final TextView zan = (TextView) v;
+					// The request runs on its own thread; the like state and the label change on
+					// the UI thread.
+					new Thread(new Runnable() {
+						public void run() {
+							Map<String, String> data = new HashMap<String, String>();
+							data.put("order_id", orderId);
+
+							// The session name is the key and the session id its value, so the
+							// server receives the pair as one form field.
+							data.put(USER_SESS_NAME, USER_SESS_ID);
+							String returnStr=HttpUtils.submitPostData(data, CacheSetting.gen_url+"shop/Order/clickPraise", "utf-8");
+							Log.i("aaa", "zan : "+returnStr);
+							boolean liked = false;
+							try {
+								JSONObject json=new JSONObject(returnStr);
+								// optInt gives 0 when code is absent, which takes the success
+								// branch; a response that is not valid JSON raises
+								// JSONException, which is only logged, so in that case the
+								// Handler gets neither 2 nor 3.
+								if(json.optInt("code")==0){
+									liked = true;
+									handler.post(new Runnable() {
+										public void run() {
+											pendingLikes.remove(orderId);
+											likedOrders.add(orderId);
+											showLiked(zan);
+											// The row may have been rebuilt while the request ran.
+											TextView current = findZan(orderId);
+											if(current != null && current != zan){
+												showLiked(current);
 											}
-										});
-										handler.sendEmptyMessage(2);
-									}else {
-										handler.sendEmptyMessage(3);
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
+										}
+									});
+									handler.sendEmptyMessage(2);
+								}else {
+									handler.sendEmptyMessage(3);
+								}
+							} catch (JSONException e) {
+								e.printStackTrace();
+							} finally {
+								// Any outcome but success frees the order for another tap.
+								if(!liked){
+									handler.post(new Runnable() {
+										public void run() {
+											pendingLikes.remove(orderId);
+										}
+									});
 								}
 							}
-						}).start();
-					}else {
-						handler.sendEmptyMessage(3);
-					}
+						}
+					}).start();
 				}
 			});
 			
@@ -205,16 +275,16 @@
 				@Override
 				public void onClick(View arg0) {
 					if("未付款".equals(type)){
-						handler.sendMessage(handler.obtainMessage(5, list.get(position).get("order_id")));
+						handler.sendMessage(handler.obtainMessage(5, orderId));
 					}else if ("已消费".equals(type)) {
 						// Only an is_comment of exactly "0" opens the review screen, so tapping a
 						// row that shows the review button because is_comment is missing or holds
 						// another value does nothing.
-						if("0".equals(list.get(position).get("is_comment"))){
+						if("0".equals(item.get("is_comment"))){
 							Intent intent =new Intent(mContext, AccessActivity.class);
 							Bundle data=new Bundle();
-							data.putString("order_id", list.get(position).get("order_id"));
-							data.putString("shop_id",list.get(position).get("shop_id"));
+							data.putString("order_id", orderId);
+							data.putString("shop_id",item.get("shop_id"));
 							data.putString("user_name", USERNAME);
 							intent.putExtras(data);
 							mContext.startActivity(intent);
@@ -246,9 +316,32 @@
 		TextView zan;
 	}
 	
+	/** Shows the liked label in the given like control. */
+	private void showLiked(TextView zan){
+		zan.setText(R.string.zanhou);
+		zan.setTextColor(Color.RED);
+	}
+
+	/**
+	 * Returns the like control of the cached row that shows the given order, or null when that
+	 * row has not been built since the orders last changed.
+	 */
+	private TextView findZan(String orderId){
+		for(int i=0;i<list.size();i++){
+			if(orderId != null && orderId.equals(list.get(i).get("order_id"))){
+				View row = lmap.get(i);
+				if(row != null){
+					return ((holder) row.getTag()).zan;
+				}
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Creates a new AsyncTaskImageLoad for the given ImageView and executes it with the logo path;
-	 * because rows are cached, this runs once per position.
+	 * because rows are cached, this runs once per position until that row is dropped by setData
+	 * or markCommented.
 	 */
 	private void LoadImage(ImageView img,String path){
 		AsyncTaskImageLoad async=new AsyncTaskImageLoad(img);
